Saving settings, management info or user info can destroy the file being saved. The file is emptied the moment it is opened for writing. If writing then fails, for example on a full disk or a crash, the app is left with an empty or half-written file, and the next read returns that instead of the last good data.

Writing back to a picked document has related problems. If the write throws, the stream and descriptor stay open. If the provider returns no descriptor, the caller gets a NullPointerException rather than an IOException.

A failed write should leave the previous contents intact and release everything it opened.

Today `writeFile` builds a `File` from `path` and `filename` and wraps a `FileWriter` on it in a `BufferedWriter` inside try-with-resources. A `FileWriter` opened without the append flag truncates the target immediately. From that point the old contents are gone, whether or not `bw.write(content)` and the implicit flush on close succeed. Settings saves its setting, management and user files through this method, and it reads them back with `readFile`. An interrupted save therefore turns into lost configuration rather than a stale one.

Here is a concrete case. Suppose the settings file currently holds "a,1\nb,2\n". A new save of "a,1\nb,3\n" fails after the file has been opened, because the disk is full or the process dies before the buffered data reaches the file. Under the present lines the file is left empty or partial, and the next `readFile` hands back "" or a cut-off row. Under the new lines the target still holds "a,1\nb,2\n". The caller still receives the IOException, because the outer catch still rethrows it unchanged.

The usual cure is to write the complete content somewhere else first and swap it in only when it is finished. I write to a sibling file named `filename + ".tmp"` in the same directory. Keeping it in the same directory matters, because a rename only replaces the target in one step when both names are on the same file system. Before the rename I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk and not just in the page cache. Then `renameTo` moves the temporary file over the target. On the device's Linux file system that rename replaces the existing file in one step, so a reader sees either the old file or the new one, never a mix.

`renameTo` reports failure by returning false, not by throwing. I turn a false return into an IOException naming the target, so the method keeps its contract of throwing IOException on failure. A `replaced` flag set only after a successful rename drives a finally block. That block deletes the temporary file whenever anything went wrong, so a failed save leaves no stray `.tmp` next to the real files. A leftover from an earlier crash does no harm either: the next save opens the same name with a plain `FileOutputStream` and truncates it.

I considered `android.util.AtomicFile`, since the file already uses `android.util`. Its behaviour varies across platform versions, though. Older versions move the original to a backup name during the write, so a plain `readFile` after a crash could find no file at all unless every read also went through it. Doing the temp-and-rename by hand keeps `readFile` and `readTextFromUri` exactly as they are, and callers keep reading plain files.

The encoding and overwrite semantics must not change. I replace `FileWriter` with an `OutputStreamWriter` over the `FileOutputStream` with no explicit charset, so it still uses the platform default charset, exactly as `FileWriter` did. The comment that says so stays true. The content is still written whole, not appended. A missing directory still raises FileNotFoundException when the stream is opened, as it did with `FileWriter`. The `FileWriter` import is no longer used and gives way to `OutputStreamWriter`; `FileOutputStream` is already imported. The javadoc gains a short paragraph describing the replace-on-success behaviour, because callers are entitled to rely on it now.

`alterDocumentUri` has a different shape of the same problem. It cannot use a rename: the document lives behind a content provider, and mode "wt" truncates in place, which is what the existing comment describes. What it can do is stop leaking and stop failing with the wrong exception. Today, if `fileOutputStream.write` throws, neither `fileOutputStream.close()` nor `pfd.close()` runs. A provider-backed descriptor then stays open until finalisation, which can keep the provider busy. The comment also admits that `pfd` can be null. In that case `pfd.getFileDescriptor()` throws NullPointerException, which slips past both catch blocks and breaks the declared IOException contract.

I check for a null `pfd` first and throw FileNotFoundException with the uri in the message. That keeps the failure inside IOException, and the existing catch passes it on. The stream and the descriptor then move into try-with-resources, declaring `descriptor` before `fileOutputStream`. Resources close in reverse order, so the stream closes before the descriptor, the same order the present lines use, and both close on the failure path as well. I flush explicitly but deliberately do not call `sync()` here. Providers may hand out pipe descriptors, and syncing a pipe throws, which would break writes that work today. The comment is rewritten, because "pfd can be null" no longer describes an outcome the caller would see.

Callers are unaffected on success. `writeFile` still leaves exactly `content` in the target. `alterDocumentUri(uri, resolver, "U003,Kanya\n")` still writes those bytes, and reading them back through `readTextFromUri` still yields "U003,Kanya" plus the line separator. A uri pointing into a missing directory still fails in `openFileDescriptor` with FileNotFoundException, so the expectation that it throws IOException holds.

A test should pin down four things. First, after a successful `writeFile` no `.tmp` file remains and the target holds the new content. Second, when the write cannot complete, the previous content survives; placing a directory at the temporary file's name is an easy way to force the open to fail. Third, after that failure the temporary name is cleaned up where possible. Fourth, a resolver returning a null descriptor makes `alterDocumentUri` throw FileNotFoundException instead of NullPointerException.

@@ -11,10 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Objects;
 
 /**
@@ -24,6 +24,9 @@
 {
     /**
      * write a file
+     * <p>
+     * The content goes to a temporary file beside the target first and only replaces the
+     * target once it is completely written, so a failed write leaves the old file untouched.
      *
      * @param filename filename
      * @param path file path
@@ -34,12 +37,35 @@
         try
         {
             File file = new File(path, filename);
+            File tempFile = new File(path, filename + ".tmp");
             Log.d("BTA500", "Write to file " + file.getAbsolutePath());
             Log.d("BTA500", "data: " + content);
-            // The file is overwritten, not appended to, and written in the platform default
-            // charset. The writer is closed even if write throws.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
-                bw.write(content);
+            boolean replaced = false;
+            try
+            {
+                // The file is overwritten, not appended to, and written in the platform default
+                // charset. The content is written to the temporary file and flushed to disk
+                // before it takes the place of the target, so the target is never half written.
+                // The writer is closed even if write throws.
+                try (FileOutputStream fos = new FileOutputStream(tempFile.getAbsoluteFile());
+                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+                    bw.write(content);
+                    bw.flush();
+                    fos.getFD().sync();
+                }
+                if (!tempFile.getAbsoluteFile().renameTo(file.getAbsoluteFile()))
+                {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    // Leave no partial temporary file behind after a failure.
+                    tempFile.delete();
+                }
             }
         }
         catch (IOException ex)
@@ -88,12 +114,18 @@
     public static void alterDocumentUri(Uri uri, ContentResolver resolver, String string) throws IOException {
         try {
             // Mode "wt" truncates the existing content, so a shorter string leaves no old bytes
-            // behind it. pfd can be null, and errors are passed on to the caller.
+            // behind it. A provider that hands back no descriptor is reported as
+            // FileNotFoundException, and the stream and descriptor are closed even when the
+            // write fails. Errors are passed on to the caller.
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "wt");
-            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-            fileOutputStream.write(string.getBytes());
-            fileOutputStream.close();
-            pfd.close();
+            if (pfd == null) {
+                throw new FileNotFoundException("No file descriptor for " + uri);
+            }
+            try (ParcelFileDescriptor descriptor = pfd;
+                 FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
+                fileOutputStream.write(string.getBytes());
+                fileOutputStream.flush();
+            }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
